Building the lite menu upload request assembles the whole multipart body, image parts included, while the factory method runs. When that step fails, nothing records which ARS id or how many menus were involved. Failures there should leave a trace that can be diagnosed.

The factory's job is to construct request objects without starting them, and for almost every method that really is just a constructor call. `createPostLiteMenuInfo` is the exception. Its own comment says the multipart body, including the parts for image files, is put together during the call, before any request is sent. So any error from reading a menu image or assembling a part escapes from the factory method itself, not from the request's later error path. Today the method is a bare `return new PostLiteMenuInfo(arsId, arsMenuList);`, so such an exception reaches the caller with no record of the ARS id or the size of the menu list that caused it.

I could log inside `PostLiteMenuInfo`, but the factory is the one entry point that outside callers must use, and it already knows both arguments. Wrapping the construction in the factory keeps the diagnostic next to the comment that explains why this method is special. The factory has no logging dependency, so I use `java.util.logging` from the standard library rather than pull in something new. The method logs the ARS id and menu count at FINE before building. If construction throws a `RuntimeException`, it logs at WARNING with the exception attached and rethrows the same exception, so callers see exactly what they see today.

The menu count must not introduce a new failure. If a caller passes a null list, `size()` would throw before the constructor ever runs, so the count falls back to 0 for null and the constructor still receives the null unchanged. For example, with arsId "123" and three menus, today the method simply returns the request. With the new lines it logs "Building PostLiteMenuInfo for arsId=123 with 3 menus" at FINE and returns the same object. If an image part fails, the same exception propagates, preceded by a WARNING naming arsId=123 and menus=3. Checked exceptions cannot be involved, because the current call compiles without a throws clause.

I extend the method comment so it states that failures are logged and rethrown. A test should check that the returned object is unchanged for a normal list, and that an exception from construction propagates as the identical instance.

@@ -7,6 +7,8 @@
 import ars.ArsMenu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static methods that each construct one request object from their arguments and return it without
@@ -16,6 +18,8 @@
  */
 public class TarsRequestFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TarsRequestFactory.class.getName());
+
     public static PostTarsApi createPostTarsApi(String arsName)
     {
         return new PostTarsApi(arsName);
@@ -181,10 +185,18 @@
 
     /**
      * The multipart body, including the parts for image files, is put together during this call,
-     * before any request is sent.
+     * before any request is sent. A failure while building it is logged with the ARS id and menu
+     * count, then rethrown unchanged.
      */
     public static PostLiteMenuInfo createPostLiteMenuInfo(String arsId, List<ArsMenu> arsMenuList) {
-        return new PostLiteMenuInfo(arsId, arsMenuList);
+        int menuCount = arsMenuList == null ? 0 : arsMenuList.size();
+        LOGGER.log(Level.FINE, "Building PostLiteMenuInfo for arsId={0} with {1} menus", new Object[]{arsId, menuCount});
+        try {
+            return new PostLiteMenuInfo(arsId, arsMenuList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build multipart body for PostLiteMenuInfo, arsId=" + arsId + ", menus=" + menuCount, e);
+            throw e;
+        }
     }
 
     public static TarsMenuInfoRequest createPostLiteMenuInfoWithFiles(String arsId, String voiceTypeCd, List<MenuUploadRequest> menuList) {
